The quiz test helpers can wait for the app, follow the screens it starts and read what a screen shows, but they give no way to act on a screen the way a player does: tap the button or answer that shows a given text. Each test has to dig through the view tree itself, and a wrong or doubled text, a disabled button or a view with no click handler then fails with an unhelpful or no message. The helpers should let a test tap whatever shows a given text under a root view. That tap should wait for the text to appear, and it should fail clearly when it cannot tap the way a player would.

The helpers cover three jobs today. `until` runs the main looper in 50 ms steps until a condition holds or the time runs out. `next` waits for an activity to start another screen and builds that screen. `bindings` and `texts` read the view tree. `texts` walks the views under a root, skips any branch whose view is not VISIBLE, and joins every TextView's text into one string. A test can therefore check what a screen says, but it cannot press anything shown there. The class comment promises to "find views", yet the only finding is through data bindings, which forces a test to know the binding class and field behind each button.

What is missing is a tap by visible text. A quiz test thinks in the player's terms: tap the answer that reads "Paris", then tap "Next". I want `tap(root, text)` that waits for that text to appear under root, finds the single view showing it, climbs to the view that really handles the click, checks that the view is enabled, clicks it, and lets the looper run what the click posted. Under it sits `withText(root, text)`, which returns the visible TextViews whose text equals the given one, in layout order. `withText` is also useful alone, for example to assert that an answer is shown exactly once.

`withText` follows the same visibility rule as `texts`. A view counts only if it and every ancestor down from root are VISIBLE, because the recursion stops at the first view that is not. That keeps the two helpers consistent, so a text that `texts` reports is exactly one that `withText` can find. The match is exact on `getText().toString()`. A substring match would be tempting, but in a quiz the answer "Paris" and a question mentioning Paris would both match, and the tap would land on the wrong view.

A tap first has to wait, because screens here fill in after the server answers. The wait belongs in `until`, but its failure message is the fixed "timed out", which tells nothing about which text never came. I split `until` in two. The existing two-argument form keeps its signature and its "timed out" message and delegates to a new form that takes the failure message first. Existing callers therefore see no difference, and `tap` can fail with "no Next to tap". The loop itself, with its paused choreographer, 50 ms idle steps and 15 ms sleep, stays as it is.

After the wait, the tap insists on exactly one match. If the text shows twice, the assertEquals message holds the full `texts(root)` dump, so the test author sees both places at once. I wait for at least one match rather than exactly one. Waiting for exactly one would turn a doubled text into an eight-second timeout with a vague message, where it should be an immediate, precise failure.

Then comes finding the real target. In list rows and cards the TextView is often not clickable itself, and the click listener sits on its parent. So I walk up from the match while the view is not clickable, but never past root. The assertion in the loop requires that the current view is not root and that its parent is a View. Without it, a label in a row with no handler would either climb into the window decor or end on a ViewRootImpl, and that cast would fail. I prefer an assertion that names the text. Once a clickable view is found, it must be enabled, because a player cannot tap a disabled button and a test that does so would prove nothing. `performClick` returns false when no listener is attached, so I assert on that result too. Finally I idle the main looper so that work posted by the click, such as an adapter update or a `startActivity`, has happened before the test goes on. The usual next step, `next(activity, Type.class)`, then finds the started intent on its first check.

Here are two examples. Take a root holding a row layout with a click listener that wraps a TextView "Paris", next to a TextView "Rome". Today a test has no helper for this and has to fetch a binding. With the change, `withText(root, "Paris")` returns a list with that one TextView. `tap(root, "Paris")` finds it, sees it is not clickable, steps up to the row, finds it clickable and enabled, and calls `performClick()`, which returns true. Now take a root where "Next" is a Button with `setEnabled(false)`. `tap(root, "Next")` finds the button, which is already clickable, and fails with "Next is disabled" instead of clicking silently.

Beyond the two new methods and the split `until`, only a few other lines change. The imports gain `assertEquals`, and the class comment says the helpers now find and tap views. `next`, `bindings` and `texts` keep their behaviour. `tap` lives next to `next` because the two are used in sequence, and `withText` sits beside `texts` because it shares that helper's walk.

A test of the helpers should pin down several cases: a text inside a clickable parent gets tapped, a doubled text fails at once with the dump, a hidden branch's text is not matched, a disabled button fails, and a view without a listener fails. It should also check that the two-argument `until` still reports "timed out".

@@ -18,10 +18,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the quiz tests: wait for the app, follow the screens it starts, find views. */
+/** Helpers of the quiz tests: wait for the app, follow the screens it starts, find and tap views. */
 final class Quiz {
     private Quiz() {
     }
@@ -31,10 +32,15 @@
      * Frames follow the looper's clock (a running countdown would otherwise jump it to its end).
      */
     static void until(BooleanSupplier cond, long ms) throws InterruptedException {
+        until("timed out", cond, ms);
+    }
+
+    /** As until(cond, ms), failing with the given message when the time runs out. */
+    static void until(String failure, BooleanSupplier cond, long ms) throws InterruptedException {
         ShadowChoreographer.setPaused(true);
         long end = System.currentTimeMillis() + ms;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(15);
         }
@@ -46,6 +52,24 @@
         until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 8000);
         assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    /**
+     * Waits for text to show under root and taps it as a user would: the view showing it if that
+     * is clickable, else its nearest clickable parent under root. Fails if the text shows twice.
+     */
+    static void tap(View root, String text) throws InterruptedException {
+        until("no " + text + " to tap", () -> !withText(root, text).isEmpty(), 8000);
+        List<TextView> found = withText(root, text);
+        assertEquals(text + " shows more than once in\n" + texts(root), 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            assertTrue("nothing clickable around " + text, target != root && target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " is disabled", target.isEnabled());
+        assertTrue(text + " has no click handler", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The bindings of the given type under root, in layout order. */
@@ -78,4 +102,20 @@
         }
         return b.toString();
     }
+
+    /** The visible TextViews under root showing exactly text, in layout order. */
+    static List<TextView> withText(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        if (root.getVisibility() == View.VISIBLE) {
+            if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+                out.add((TextView) root);
+            }
+            if (root instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                    out.addAll(withText(((ViewGroup) root).getChildAt(i), text));
+                }
+            }
+        }
+        return out;
+    }
 }
